The display properties of ChargingBean each spell out the same rule by hand: put the unit after the reading, or after a placeholder when the reading is null or blank. Every unit therefore appears twice per property, and in voltageStr the rule is written three times inside nested language and layout checks. A change to one branch can easily miss its twin. State the rule once, and make the choice of unit readable separately from it. Every displayed text must stay exactly as it is today, including the 0 that a blank energy shows and the start time format.

Five of the display getters, energyStr, voltageStr, currentStr, powerStr and houseHoldStr, do the same job. Each tests its raw field with isNullOrBlank(), then builds one of two strings: a placeholder followed by the unit, or the value followed by the unit. The unit is the same in both branches, so each getter writes it twice. powerStr, for example, calls R.string.kW.getString() in both halves of its if expression, and houseHoldStr repeats that whole expression with only the field changed.

The repetition does most harm where the unit itself varies. voltageStr first decides on the cached language, then on the layout direction, and in each of the three resulting places tests voltage for blankness again. That gives six string literals for three units. It also states the language test negatively, as not "ru" and not "uk", so the special case ends up in the last else, far from the condition that defines it. currentStr nests the other way round, with blankness outside and layout direction inside, so two getters that answer the same kind of question do not even look alike.

The cause is that two independent questions are mixed: which unit applies, and what to show when there is no reading. I separate them. Each getter picks its unit, and one private function, withUnit, joins a reading and a unit and handles the blank case. A private member function suits this because only these getters need it. It adds no constructor parameter and no property, so the JSON adapter's constructor call is unaffected, and the binding classes that hold a ChargingBean can keep reading the same properties.

The spacing needs care. The placeholder is followed by a space before the unit, as in "-- V", while a real value is not, as in "230V". Energy differs again: its blank text is 0 directly followed by the kWh text, with no space. I therefore let withUnit take the blank text as a parameter whose default is "-- " with the trailing space included, and energyStr passes "0". A function that always inserted a space after the placeholder would turn the energy text into something new, and leaving energyStr outside the shared rule would keep one hand-written copy of it for no benefit.

For voltageStr I read LOCALE_LANGUAGE from CacheUtil once into a local and choose the unit with a when. The branch for "ru" or "uk" comes first, then the right-to-left branch, then V. That order matters, because today those two languages get B without the layout direction being consulted at all, and placing the layout check first would change the result if it were ever true for them. The present getter can read the cache twice within one access. A single read gives the same answer unless the setting changes between the two reads, and in that case one consistent value is preferable anyway.

Take voltage "230" with cached language "en" and a left-to-right layout. Today the outer condition is true, the layout check is false and the inner test finds a value, so the result is "230V". With the new code the when falls through to V and withUnit returns "230V". Now take a null voltage with cached language "uk". Today the outer else applies and gives "-- B". With the new code the first branch picks B, withUnit substitutes "-- " for the missing reading, and the result is again "-- B".

currentStr becomes a choice between the txt_kw3 text and A, followed by the same call. A blank current in a left-to-right layout still gives "-- A", and a current of "16" still gives "16A". The resource is still looked up only when the layout is right-to-left. The blank case is not a rare corner: the view model assigns an empty ChargingBean() to its charging data, so the placeholders are probably what a user sees while no charging record is loaded.

startTimeStr has no unit, so withUnit is wrong for it, but it has the same kind of duplication: the dateFormat call with its pattern MM-dd HH:mm:ss is written out in both layout branches. I return "--" early for a blank time, format once into a local, and pass that through DateUtil.stringToDateForRtl3 only for right-to-left layouts. I keep the toString() call after the safe call, because it decides what happens if dateFormat yields null. Formatting now happens before the layout check instead of after it, which should not matter, since the two are probably independent of each other.

One detail still has to be checked when compiling. withUnit takes its unit as a non-null String, while until now the result of getString() has only been placed inside string templates, which would accept a nullable value too. The extension almost certainly returns a non-null String, as the platform method of that name does, so I do not weaken the parameter type in advance.

A test should pin the exact text of every getter for null, for blank and for a real value, because a lost or added space is the likeliest slip here. For voltageStr it should cover "ru", "uk" and one other language in both layout directions, and it should confirm that the first two give B in each. For currentStr and startTimeStr both directions are enough. For energyStr the case worth stating explicitly is that a blank reading gives 0 directly followed by the unit, not a dash placeholder.

@@ -43,7 +43,7 @@
      * placeholder.
      */
     val energyStr: String
-        get() = if (energy.isNullOrBlank()) "0${R.string.txt_kWh.getString()}" else "${energy}${R.string.txt_kWh.getString()}"
+        get() = withUnit(energy, R.string.txt_kWh.getString(), blankText = "0")
 
     /**
      * For cached language ru or uk the suffix is always B, whatever the layout direction.
@@ -51,42 +51,50 @@
      * gets V. For example, voltage "230" in a left-to-right layout gives "230V".
      */
     val voltageStr: String
-        get() = if (CacheUtil.getString("LOCALE_LANGUAGE") != "ru" && CacheUtil.getString("LOCALE_LANGUAGE") != "uk"){
-            if (MultiLanguages.isLayoutRTL()) {
-                if (voltage.isNullOrBlank()) "-- וולט" else "${voltage}וולט"
-            } else {
-                if (voltage.isNullOrBlank()) "-- V" else "${voltage}V"
+        get() {
+            val language = CacheUtil.getString("LOCALE_LANGUAGE")
+            val unit = when {
+                language == "ru" || language == "uk" -> "B"
+                MultiLanguages.isLayoutRTL() -> "וולט"
+                else -> "V"
             }
-        }else{
-            if (voltage.isNullOrBlank()) "-- B" else "${voltage}B"
-                }
+            return withUnit(voltage, unit)
+        }
 
     /**
      * Right-to-left layouts take the unit from the txt_kw3 resource. Other layouts use a literal
      * A.
      */
     val currentStr: String
-        get() = if (current.isNullOrBlank()) {
-            if (MultiLanguages.isLayoutRTL()) "-- ${R.string.txt_kw3.getString()}" else "-- A"
-        } else {
-            if (MultiLanguages.isLayoutRTL()) "${current}${R.string.txt_kw3.getString()}" else "${current}A"
+        get() {
+            val unit = if (MultiLanguages.isLayoutRTL()) R.string.txt_kw3.getString() else "A"
+            return withUnit(current, unit)
         }
 
     val powerStr: String
-        get() = if (power.isNullOrBlank()) "-- ${R.string.kW.getString()}" else "${power}${R.string.kW.getString()}"
+        get() = withUnit(power, R.string.kW.getString())
 
     /**
      * Uses the same kW resource and -- placeholder as powerStr.
      */
     val houseHoldStr: String
-        get() = if (houseHold.isNullOrBlank()) "-- ${R.string.kW.getString()}" else "${houseHold}${R.string.kW.getString()}"
+        get() = withUnit(houseHold, R.string.kW.getString())
 
     val startTimeStr: String
-        get() = if (startTime.isNullOrBlank()) {
-            "--"
-        } else {
+        get() {
+            if (startTime.isNullOrBlank()) return "--"
             // Reformats the start time with the pattern MM-dd HH:mm:ss. In right-to-left layouts
             // that text is then passed through DateUtil.stringToDateForRtl3.
-            if (MultiLanguages.isLayoutRTL()) DateUtil.stringToDateForRtl3(startTime?.dateFormat("MM-dd HH:mm:ss").toString()) else startTime?.dateFormat("MM-dd HH:mm:ss").toString()
+            val formatted = startTime?.dateFormat("MM-dd HH:mm:ss").toString()
+            return if (MultiLanguages.isLayoutRTL()) DateUtil.stringToDateForRtl3(formatted) else formatted
         }
+
+    /**
+     * Puts the unit straight after the reading, with no space between them. A null or blank
+     * reading is replaced by blankText, which brings its own trailing space if one is wanted.
+     */
+    private fun withUnit(reading: String?, unit: String, blankText: String = "-- "): String {
+        val text = if (reading.isNullOrBlank()) blankText else reading
+        return "$text$unit"
+    }
 }
